Closing the filter preset drawer makes every sibling view visible, including ones that were gone or invisible before the drawer opened, so controls the screen had put away on purpose come back. Opening also turns gone siblings into invisible ones, which makes them take up layout space. If there is no filter picker, the siblings are hidden although the drawer never opens.

The drawer should hide only siblings that are on screen, and only when it really opens. On close it should bring back just those, leaving alone any whose visibility was changed to something else meanwhile.

The drawer treats its sibling views as if they were always all on screen. On open it walks the array and sets every non-null entry to INVISIBLE; on close it walks the same array and sets every non-null entry to VISIBLE. Nothing records what a view looked like in between, so the close step cannot undo the open step. It simply imposes one fixed state, and that is right only when every sibling happened to be visible beforehand.

Take an array of two buttons, the first VISIBLE and the second GONE because the screen does not offer it right now. Today opening makes both INVISIBLE, so the second one starts to occupy space in the layout, and closing makes both VISIBLE, so a button that should not be there appears. With the new behaviour opening changes only the first one to INVISIBLE and remembers it, the second stays GONE throughout, and closing returns the first to VISIBLE. The screen ends up as it began.

There is a second fault in the same step. The siblings are hidden before the picker is looked at, and the call to the base onOpen sits inside the check that the picker is not null. With a null picker the buttons therefore disappear while the base open never runs. Whether a close callback would still follow in that case depends on the base drawer, but it is hard to rely on one for something that did not open. Hiding has to depend on the same condition as opening.

The obvious alternative is an int array of saved visibilities, parallel to the views. I decide against it because it carries more state than the problem needs. If opening touches only views that are VISIBLE, the value to return to is always VISIBLE, and the only thing worth remembering is which views were touched. A plain list of those views says exactly that, and views that were GONE or INVISIBLE need no bookkeeping because they are never altered.

Remembering the views themselves rather than their positions also matters because the array belongs to the caller. FiltersButtonPresenter passes in its own buttons array, and the constructor stores that reference without copying it. An entry could be filled in after construction or replaced while the drawer is open. I keep reading the array at the moment of opening, so late entries are still honoured, and the close step works from the remembered views, so a replaced entry cannot cause the wrong view to be shown or the hidden one to be forgotten.

Opening twice without a close in between deserves a thought, since a naive snapshot would break there. A second snapshot would record INVISIBLE for everything and the buttons would never return. With the list, the second open finds the already hidden views INVISIBLE, skips them, and leaves the earlier entries in place, so the next close still restores them. The same reasoning covers a view that appears twice in the array: the first occurrence hides and records it, the second is passed over.

Something else may also change a sibling while the drawer is up. If a button hidden by the drawer is set to GONE in the meantime, today's close overrides that and shows it. I want the later decision to win, so on close a remembered view is shown only if it is still INVISIBLE. One case stays ambiguous: if other code sets INVISIBLE on a view that is already INVISIBLE, the drawer cannot tell that from its own work and will show the view. That is the result today as well, and resolving it would need cooperation from whoever owns the button.

One consequence is visible to callers and is intended. A close that no open preceded currently forces all siblings to VISIBLE; afterwards it does nothing to them, because the list is empty. If some code leans on a stray close to reveal buttons it hid by other means, it would notice. That is probably not the case, but it is worth checking where the drawer is closed before this goes out. The list is emptied after each close, so one cycle cannot leak into the next and the drawer does not hold on to views longer than it must.

For the open method I prefer to leave early when the picker is null, rather than nest the hiding inside the existing check. The remaining steps then read straight down: hide the siblings, expand the picker if it is collapsed, report an empty filter list, refresh the slider, open the base drawer. Their order is what it is now, and the warning keeps its level, code and text. The visibility update sent for the drawer's visual element comes before all of this and still goes out even without a picker; whether it should is a separate question about logging, and I leave it alone.

The re-read of the picker after toggling needs to survive the flattening. The local is assigned again from the owner and checked for null before its filter list is used, and the slider refresh and base open run regardless of that second check. I keep that shape, so an owner that drops its picker during the toggle still gets the same sequence as before. In the close method the base call remains first, and the siblings come back right after it, before the picker is looked at.

The class comment says that closing reverses the opening steps, which was not accurate for the siblings, so I restate it to describe what is hidden, what comes back, and what happens without a picker. The constructor keeps its parameters, so the presenter's call compiles as it stands. The two sibling steps become small private methods placed together, because each makes sense only next to the other.

Tests should pin down the mixed case first: VISIBLE, GONE, INVISIBLE and null entries, checked both while open and after closing. After that, a null picker must leave a VISIBLE sibling VISIBLE, two opens followed by one close must end with the sibling VISIBLE, and a sibling set to GONE while the drawer is open must still be GONE after closing. A second open and close cycle with different starting visibilities confirms that nothing is carried over. Replacing an array entry between open and close is also worth a case, since it is the reason for remembering views instead of positions.

@@ -1,8 +1,9 @@
 /*
  * Bottom drawer that hosts the controller's filter picker as content and its intensity slider as
- * footer. Opening logs the drawer element, hides the sibling views, expands the picker and
- * refreshes the slider; closing reverses those steps. The title is read from parentContext, while
- * the first context goes to the base drawer.
+ * footer. Opening logs the drawer element, hides the sibling views that are on screen, expands the
+ * picker and refreshes the slider; closing collapses the picker again and brings back only the
+ * siblings that opening hid. Without a picker the drawer does not open and the siblings stay as
+ * they are. The title is read from parentContext, while the first context goes to the base drawer.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 import com.google.android.libraries.youtube.creation.effects.deprecated.picker.ChooseFilterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PresetDrawerSheet extends BottomDrawer {
 
     final Context context;
     final View[] views;
+    // Siblings that were visible until this drawer hid them; empty while the drawer is closed.
+    private final List<View> hiddenSiblings;
     final FilterPresetController owner;
 
     public PresetDrawerSheet(
@@ -28,6 +34,7 @@
         super(context, fragmentManager, eventLogger, true, true);
         this.context = parentContext;
         this.views = visibilityViews;
+        this.hiddenSiblings = new ArrayList<>();
         this.owner = owner;
     }
 
@@ -53,33 +60,31 @@
             logger.dispatchVisibilityUpdate();
         }
 
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
+        ChooseFilterView picker = owner.filterPicker;
+        if (picker == null) {
+            // The base drawer is not opened without a picker, so the siblings stay on screen.
+            return;
+        }
+        hideSiblings();
+
+        // toggle is called only when collapsed, and the list is checked only in that case.
+        if (!picker.isExpanded) {
+            picker.toggle();
+            picker = owner.filterPicker;
+            if (picker != null) {
+                FilterList filters = picker.filterList();
+                if ((filters == null || !filters.hasFilters()) &&
+                                owner.applyButton != null) {
+                    ErrorReporter.report(
+                            LogLevel.WARNING,
+                            ErrorCode.reels,
+                            "[ShortsCreation][Android][Camera]Opened empty preset drawer");
+                }
             }
         }
-
-        ChooseFilterView picker = owner.filterPicker;
-        if (picker != null) {
-            // toggle is called only when collapsed, and the list is checked only in that case.
-            if (!picker.isExpanded) {
-                picker.toggle();
-                picker = owner.filterPicker;
-                if (picker != null) {
-                    FilterList filters = picker.filterList();
-                    if ((filters == null || !filters.hasFilters()) &&
-                                    owner.applyButton != null) {
-                        ErrorReporter.report(
-                                LogLevel.WARNING,
-                                ErrorCode.reels,
-                                "[ShortsCreation][Android][Camera]Opened empty preset drawer");
-                    }
-                }
-            }
-            // Called after the expand so the slider check sees the picker's updated state.
-            owner.updateIntensitySlider();
-            super.onOpen();
-        }
+        // Called after the expand so the slider check sees the picker's updated state.
+        owner.updateIntensitySlider();
+        super.onOpen();
     }
 
     @Override
@@ -96,11 +101,7 @@
     public final void onClose() {
         // super.onClose runs first here, unlike onOpen where the base call runs last.
         super.onClose();
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        restoreSiblings();
 
         FilterPresetController owner = this.owner;
         ChooseFilterView picker = owner.filterPicker;
@@ -118,4 +119,24 @@
     protected final boolean isDraggable() {
         return false;
     }
+
+    // Hides the siblings that are visible now and remembers them for restoreSiblings.
+    private void hideSiblings() {
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenSiblings.add(view);
+            }
+        }
+    }
+
+    // Shows what hideSiblings hid, except views whose visibility was changed in the meantime.
+    private void restoreSiblings() {
+        for (View view : hiddenSiblings) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSiblings.clear();
+    }
 }
